The top bar background controller lets callers replace its component options at any time, but a view that already exists is never rebuilt. After such a replacement, nothing tells the caller that the visible background was built for different options. getCurrentComponentName reports the new name even though the old component is still on screen.

The top bar needs a way to ask whether the existing background view still matches the current options, and which component it was built for. With that, it can decide to replace the controller instead of showing a mismatched background.

Today createView reads componentId and name from the current ComponentOptions, passes them to viewCreator.create and returns the resulting TopBarBackgroundView. The controller keeps no record of which values were used. setComponent simply swaps the options field. Its own comment admits that later calls read the new values while an existing view is not rebuilt.

So after the view exists, the controller's picture of itself and the screen can drift apart. Suppose the view is created for componentId "bg1" and name "Gradient", and then setComponent receives options naming "Solid". getCurrentComponentName now returns "Solid", yet the view on screen is the Gradient component. No member of the controller can reveal the mismatch, because the values used to build the view are gone.

What I want is a small query on the controller. It should say whether the built view is stale relative to the current options, and report the component name the view was built with. The top bar, which probably owns these controllers and calls setComponent when options change, can then check the query after updating. If it returns true, the top bar can throw the controller away and create a new one.

I considered making setComponent rebuild the view itself. That would mean detaching and replacing the view that the superclass manages, and this class does not do that anywhere. It only builds the view through createView and casts getView() in the lifecycle callbacks. Rebuilding would also raise the question of which stop and start events to send, and in what order, around the swap. Reporting staleness leaves the decision with the caller and changes no existing behaviour.

To make the comparison possible, createView records what it used. It already reads componentId and name into locals. After viewCreator.create returns, it stores both in two new fields and sets a flag saying a view has been built. I store the values only after create succeeds, so a failing creator leaves the previous record untouched. I use a separate boolean rather than testing the stored name for null, because a component's values may legitimately be null, and "no view yet" must be distinguishable from "built with null values". If createView runs again, for instance when the view is recreated, the record is simply overwritten with the newer values. That seems right, because the most recent build is what is on screen.

The stale check returns false while no view has been built, since there is nothing to be out of date. Otherwise it reads the current componentId and name the same way createView does. It then compares each against the recorded values with Objects.equals, so null values compare safely. It returns true if either differs. Comparing the id as well as the name matters: two options can name the same registered component but carry different ids, which would be separate component instances.

One edge case is component being null after a view exists, if a caller passes null to setComponent. getCurrentComponentName would throw there, but for a yes/no question I treat missing options as null values. The answer is then true unless the view was itself built with null values.

Taking the example above under the new lines: the view is built for "bg1" and "Gradient", and the getter for the built name gives "Gradient". After setComponent with id "bg1" and name "Solid", getCurrentComponentName gives "Solid", the built-name getter still gives "Gradient", and the stale check gives true. If instead setComponent receives fresh options that again hold "bg1" and "Gradient", the check gives false, because the values are compared, not the option objects. Before any createView call, the check gives false and the built-name getter gives null.

Nothing existing changes for callers. The constructor, getCurrentComponentName, the lifecycle callbacks and setComponent keep their signatures and results. A test that sets options, reads the name and runs onViewWillAppear and onViewDisappear behaves exactly as before. The additions need one import, java.util.Objects, from the standard library. I also reword the comment on setComponent so it points to the new way of detecting that the existing view was built for other options, and I note in createView that it records what it used.

A test should pin down several things. It should check false before any view is built, and false right after createView with unchanged options. It should check true after replacing the name, and true after replacing only the componentId. It should check false again after replacing the options with equal values. It should also confirm that the built-name getter keeps the old name after setComponent and follows a second createView.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.Objects;
 
 import com.reactnativenavigation.viewcontrollers.stack.topbar.TopBarBackgroundViewCreator;
 import com.reactnativenavigation.viewcontrollers.viewcontroller.ViewController;
@@ -29,6 +31,11 @@
 
 	private TopBarBackgroundViewCreator viewCreator;
 	private ComponentOptions component;
+	// Values used by the most recent successful createView, kept so that later option changes
+	// can be told apart from what the existing view shows.
+	private boolean hasCreatedView;
+	private String viewComponentId;
+	private String viewComponentName;
 
 	public TopBarBackgroundViewController(Activity activity, TopBarBackgroundViewCreator viewCreator) {
 		// The id is a fresh generated view id turned into a string, so each instance gets its own
@@ -54,10 +61,15 @@
 
 	@Override
 	public TopBarBackgroundView createView() {
-		// The id and the name are read from the current options each time a view is created.
+		// The id and the name are read from the current options each time a view is created, and
+		// recorded once the creator has built the view.
 		String componentId = (String) component.componentId.getValue();
 		String componentName = (String) component.name.getValue();
-		return viewCreator.create(getActivity(), componentId, componentName);
+		TopBarBackgroundView view = viewCreator.create(getActivity(), componentId, componentName);
+		viewComponentId = componentId;
+		viewComponentName = componentName;
+		hasCreatedView = true;
+		return view;
 	}
 
 	@Override
@@ -78,15 +90,38 @@
 		((TopBarBackgroundView) getView()).sendComponentStart(ComponentKind.Background);
 	}
 
+	/**
+	 * The component name the current view was built with, or null before any view has been
+	 * created. Unlike getCurrentComponentName(), this does not follow later setComponent calls.
+	 */
+	public String getViewComponentName() {
+		return viewComponentName;
+	}
+
 	public ComponentOptions getComponent() {
 		return component;
 	}
 
 	/**
 	 * Replaces the options wholesale; later calls read the new values, but a view that already
-	 * exists is not rebuilt.
+	 * exists is not rebuilt. Use isViewStale() to find out whether that view no longer matches.
 	 */
 	public void setComponent(ComponentOptions component) {
 		this.component = component;
 	}
+
+	/**
+	 * Tells whether the view built by createView was made for a different component id or name
+	 * than the current options hold. Returns false while no view has been created. Missing
+	 * options are treated as null values.
+	 */
+	public boolean isViewStale() {
+		if (!hasCreatedView) {
+			return false;
+		}
+		String componentId = component == null ? null : (String) component.componentId.getValue();
+		String componentName = component == null ? null : (String) component.name.getValue();
+		return !Objects.equals(viewComponentId, componentId)
+				|| !Objects.equals(viewComponentName, componentName);
+	}
 }
